The wheel is both hard to maintain and inert. Its ring is 54 hand-typed boxes in a single builder chain. It is symmetric about its pivot in y and z, but every mirrored copy was written out by hand. A typo in one copy would quietly break the symmetry. Also, nothing in the model ties the wheel's turn to movement, even though the part was built to spin in place about its pivot. The wheel should roll as the figure walks, in proportion to the distance covered, and come to rest when it stops. The rendered shape and texture mapping must stay exactly as they are now.

Today setupAnim resets every part to its baked pose, assigns the head's yaw and pitch from the clamped look angles, and then lets the walk and idle keyframes act. The wheel is defined with PartPose.offset(0.0F, -7.0F, -0.5F) and no rotation, so resetPose returns its xRot to zero every frame. Nothing in this class changes it afterwards. The field comment says as much: only head is posed directly here. The walk keyframes are driven by walkAnimationPos through applyWalk. They are probably a looping leg cycle, and a looping clip cannot add up a turn that grows with distance. Whether BonecaAnimations touches the wheel at all still has to be checked.

The geometry comment already makes the intended behaviour explicit. The ring runs from y -18 to 18 and z -16.5 to 16.5 around the pivot, so "rotating this part about x therefore turns the ring in place". The model was shaped for rolling, and only the driver is missing.

The other half of the problem is the definition itself. Reading the chain closely, every box is one of a small set of shapes copied by reflection. Four full-width rim profiles sit in the lower front quarter: y 14 at z -7.5, y 11 at z -12.5, y 6 at z -15.5 and y 0 at z -16.5. Each is repeated mirrored in y, mirrored in z, and mirrored in both. Four side-plate profiles follow the same pattern at both x -6 and x 4. The crown pieces straddle z 0, so they are only mirrored in y: the 58, 52 rim piece at y 15 and -18, and the 30, 83 side piece at y 12 and -15. That makes 4 × 4 + 2 = 18 rim boxes and 2 × (4 × 4 + 2) = 36 side boxes, 54 in all. Every copy repeats its texOffs by hand.

I want the quarter profile to be the single source, with the other quarters derived from it. A box spanning y to y + height mirrors about the pivot to -(y + height) through -y. For the first rim profile, y 14 with height 3 becomes -17, which is exactly the existing `.addBox(-6.0F, -17.0F, -7.5F, ...)` line. Its z of -7.5 with depth 5 becomes -(-7.5 + 5) = 2.5, matching the existing `-17.0F, 2.5F` line. The side plate at y 0, z -13.5, depth 3 mirrors to z 10.5, matching its back-side copies. All these values are halves or whole numbers, so the float arithmetic is exact and the generated boxes equal the typed ones bit for bit.

So I keep four small tables of rows holding texture u, texture v, y, z, height and depth. One static helper takes a builder, an x, a width, a table and a flag saying whether to mirror in z. For each row it adds the box as listed plus its y mirror, and, if the flag is set, the two z mirrors as well. createBodyLayer then makes one builder and calls the helper for the rim quarter and rim crown at x -6 with width 12. It loops over the two side x positions, -6 and 4, with width 2 for the side quarter and side crown. Finally it passes the builder to addOrReplaceChild("wheel", ...) with the same pivot as before. The texture offsets pass through unchanged, the texture size stays 128 by 128, and no box is mirrored for UVs, so the texture mapping is identical. The boxes come out in a different order within the part. For opaque cubes in one ModelPart that has no visible effect.

I considered keeping the hand-written chain and only adding the spin. But the roll depends on the ring's radius, and I want that number to sit next to the data it comes from. The crown row at y 15 with height 3 is the outermost piece, 18 units from the pivot. The tables and the radius constant now live together, so a later reshaping of the ring would update both in one place. I also considered generating the ring from a circle formula. That would change the shape, and the brief is to keep the shape.

For the roll, the arc length walked divided by the radius gives the angle in radians. walkAnimationPos is not a distance in blocks. In vanilla it probably advances each tick by the walk speed, whose target is about four times the distance moved until it caps at 1. So one unit of position is roughly a quarter block, or 4 model units. I capture that as a units-per-step constant of 4 and compute angle = walkAnimationPos × 4 / 18, about 0.222 rad per unit.

At a position of 10 the current code leaves xRot at 0. The new code gives 40 / 18 ≈ 2.222 rad, a bit over a third of a turn. At a position of 40, the raw 8.889 rad is wrapped by one full turn, 2π ≈ 6.283, to about 2.606 rad.

The wrap exists because walkAnimationPos only grows. I keep the value handed to the part within one turn, and the visible pose is the same either way. The renderer's scale may make the true ground contact differ slightly. The constant is the one knob to tune if the roll looks like it slips.

The direction matters. The head's front boxes reach negative z in root space, so negative z is the side the figure faces. A positive xRot on a point above the pivot, at negative y, moves it toward negative z, so the top of the ring goes forward as it rolls. I assign the angle with = rather than adding to it, like applyHeadRotation does with the head. That is safe because resetPose has just zeroed the wheel.

I call the roll after the head and before the two keyframe animations. The keyframes probably add to part rotations instead of overwriting them, so any wheel motion they carry stacks on top of the roll and is not erased. That follows the existing rule that each step builds on the pose left by the earlier ones. I update the order in the setupAnim doc comment to reset, head, wheel, walk, idle.

Stopping needs no extra handling. The render state's walkAnimationPos stops advancing once the walk speed decays, so the wheel coasts to rest with the legs and holds that angle while the figure stands. Since the position is probably interpolated per frame, the spin should look smooth between ticks. There is no per-entity state in the model, which matters because one model instance is shared by every Boneca the renderer draws.

Several comments need updating. The class header gets a sentence about the roll. The field comment now names both head and wheel as posed in this class. The geometry comment describes the tables instead of a hand-written list.

Callers see no API change. BonecaRenderer still constructs the model from the baked LAYER_LOCATION. ModEventBusEvents still registers createBodyLayer, which returns the same layer with the same part names.

A test should build the mesh and pin down the wheel. It should check that the wheel part has 54 cubes, and that every box from the former list, such as y -17 at z 2.5 or y 12 at z -2.5 on x 4, is present with its original texture offset. A second test should set walkAnimationPos to 0, 10 and 40 and expect wheel.xRot of 0, about 2.222 and about 2.606 before the keyframes run.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a figure made of two jointed legs, a head carrying a mouth and two eyes, and
  * a ring-shaped wheel, drawn from a BonecaRenderState. createBodyLayer defines the part tree and
- * its UV layout on a 128 by 128 texture. The constructor looks up parts by name in the baked root
- * and binds the walk and idle keyframe animations to it. Each frame setupAnim resets every part
- * and turns the head toward the clamped look angles. It then applies the walk animation, driven by
- * walk position and speed, and the idle animation, driven by the copied AnimationState and age.
+ * its UV layout on a 128 by 128 texture, expanding the symmetric wheel ring from quarter tables.
+ * The constructor looks up parts by name in the baked root and binds the walk and idle keyframe
+ * animations to it. Each frame setupAnim resets every part and turns the head toward the clamped
+ * look angles. It then rolls the wheel about its pivot in proportion to the walk position, and
+ * applies the walk animation, driven by walk position and speed, and the idle animation, driven by
+ * the copied AnimationState and age.
  */
 package net.renverio.steal_brainrot.entity.render;
 
@@ -25,6 +27,43 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("steal_brainrot:boneca"), "main");
 	/**
+	 * The wheel ring is symmetric about its pivot in both y and z, so only its lower front quarter
+	 * is listed here. Each row holds texture u, texture v, box y, box z, height and depth, and
+	 * addWheelRows copies it into the other quarters. The rim rows span the full 12-unit width at
+	 * x -6; the side rows are the 2-unit plates placed at each x in WHEEL_SIDE_X.
+	 */
+	private static final float[][] WHEEL_RIM_QUARTER = {
+		{60.0F, 0.0F, 14.0F, -7.5F, 3.0F, 5.0F},
+		{60.0F, 8.0F, 11.0F, -12.5F, 3.0F, 5.0F},
+		{58.0F, 69.0F, 6.0F, -15.5F, 5.0F, 3.0F},
+		{58.0F, 60.0F, 0.0F, -16.5F, 6.0F, 3.0F}
+	};
+	private static final float[][] WHEEL_SIDE_QUARTER = {
+		{80.0F, 84.0F, 0.0F, -13.5F, 6.0F, 3.0F},
+		{88.0F, 60.0F, 8.0F, -9.5F, 3.0F, 2.0F},
+		{16.0F, 83.0F, 11.0F, -7.5F, 3.0F, 5.0F},
+		{54.0F, 85.0F, 6.0F, -12.5F, 5.0F, 3.0F}
+	};
+	/**
+	 * The crown pieces at the bottom of the ring straddle z 0, so they are only mirrored in y to
+	 * form the matching pieces at the top.
+	 */
+	private static final float[][] WHEEL_RIM_CROWN = {
+		{58.0F, 52.0F, 15.0F, -2.5F, 3.0F, 5.0F}
+	};
+	private static final float[][] WHEEL_SIDE_CROWN = {
+		{30.0F, 83.0F, 12.0F, -2.5F, 3.0F, 5.0F}
+	};
+	private static final float[] WHEEL_SIDE_X = {-6.0F, 4.0F};
+	/**
+	 * The rim crown reaches 15 + 3 = 18 units from the pivot, the ring's outer radius.
+	 */
+	private static final float WHEEL_RADIUS = 18.0F;
+	/**
+	 * Model units of ground travel assumed per unit of walkAnimationPos, about a quarter block.
+	 */
+	private static final float WHEEL_UNITS_PER_WALK_STEP = 4.0F;
+	/**
 	 * References into the part tree. Each one is fetched by the same name it is given in
 	 * createBodyLayer.
 	 */
@@ -35,7 +74,8 @@
 	private final ModelPart left_leg2;
 	private final ModelPart left_foot;
 	/**
-	 * Of these parts, only head is posed directly in this class, in applyHeadRotation.
+	 * Of these parts, head is posed directly in this class in applyHeadRotation, and wheel in
+	 * applyWheelRoll.
 	 */
 	private final ModelPart head;
 	private final ModelPart upper_mouth;
@@ -153,71 +193,51 @@
 		left_eye.addOrReplaceChild("left_eye2", CubeListBuilder.create().texOffs(24, 71).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(1.25F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The wheel is one part built from symmetric boxes. Full-width rim pieces span x -6 to 6,
-		// and paired 2-unit side pieces sit at x -6 to -4 and 4 to 6. The ring runs from y -18 to
-		// 18 and z -16.5 to 16.5 around the pivot (0, -7, -0.5). Rotating this part about x
-		// therefore turns the ring in place.
-		partdefinition.addOrReplaceChild("wheel", CubeListBuilder.create().texOffs(60, 0).addBox(-6.0F, 14.0F, -7.5F, 12.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(60, 8).addBox(-6.0F, 11.0F, -12.5F, 12.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(58, 69).addBox(-6.0F, 6.0F, -15.5F, 12.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(58, 60).addBox(-6.0F, 0.0F, -16.5F, 12.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(80, 84).addBox(4.0F, 0.0F, -13.5F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(80, 84).addBox(-6.0F, 0.0F, -13.5F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(88, 60).addBox(4.0F, 8.0F, -9.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(88, 60).addBox(-6.0F, 8.0F, -9.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(16, 83).addBox(4.0F, 11.0F, -7.5F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(16, 83).addBox(-6.0F, 11.0F, -7.5F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(54, 85).addBox(4.0F, 6.0F, -12.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(54, 85).addBox(-6.0F, 6.0F, -12.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(60, 0).addBox(-6.0F, -17.0F, -7.5F, 12.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(60, 8).addBox(-6.0F, -14.0F, -12.5F, 12.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(58, 69).addBox(-6.0F, -11.0F, -15.5F, 12.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(58, 60).addBox(-6.0F, -6.0F, -16.5F, 12.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(80, 84).addBox(4.0F, -6.0F, -13.5F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(80, 84).addBox(-6.0F, -6.0F, -13.5F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(88, 60).addBox(4.0F, -11.0F, -9.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(88, 60).addBox(-6.0F, -11.0F, -9.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(16, 83).addBox(4.0F, -14.0F, -7.5F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(16, 83).addBox(-6.0F, -14.0F, -7.5F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(54, 85).addBox(4.0F, -11.0F, -12.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(54, 85).addBox(-6.0F, -11.0F, -12.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(54, 85).addBox(-6.0F, -11.0F, 9.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(54, 85).addBox(4.0F, -11.0F, 9.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(30, 83).addBox(-6.0F, -15.0F, -2.5F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(30, 83).addBox(4.0F, -15.0F, -2.5F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(16, 83).addBox(-6.0F, -14.0F, 2.5F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(16, 83).addBox(4.0F, -14.0F, 2.5F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(88, 60).addBox(-6.0F, -11.0F, 7.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(88, 60).addBox(4.0F, -11.0F, 7.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(80, 84).addBox(-6.0F, -6.0F, 10.5F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(80, 84).addBox(4.0F, -6.0F, 10.5F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(58, 60).addBox(-6.0F, -6.0F, 13.5F, 12.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(58, 69).addBox(-6.0F, -11.0F, 12.5F, 12.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(60, 8).addBox(-6.0F, -14.0F, 7.5F, 12.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(60, 0).addBox(-6.0F, -17.0F, 2.5F, 12.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(58, 52).addBox(-6.0F, -18.0F, -2.5F, 12.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(54, 85).addBox(-6.0F, 6.0F, 9.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(54, 85).addBox(4.0F, 6.0F, 9.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(30, 83).addBox(-6.0F, 12.0F, -2.5F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(30, 83).addBox(4.0F, 12.0F, -2.5F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(16, 83).addBox(-6.0F, 11.0F, 2.5F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(16, 83).addBox(4.0F, 11.0F, 2.5F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(88, 60).addBox(-6.0F, 8.0F, 7.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(88, 60).addBox(4.0F, 8.0F, 7.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(80, 84).addBox(-6.0F, 0.0F, 10.5F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(80, 84).addBox(4.0F, 0.0F, 10.5F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(58, 60).addBox(-6.0F, 0.0F, 13.5F, 12.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(58, 69).addBox(-6.0F, 6.0F, 12.5F, 12.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(60, 8).addBox(-6.0F, 11.0F, 7.5F, 12.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(60, 0).addBox(-6.0F, 14.0F, 2.5F, 12.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(58, 52).addBox(-6.0F, 15.0F, -2.5F, 12.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -7.0F, -0.5F));
+		// and paired 2-unit side plates sit at x -6 to -4 and 4 to 6. addWheelRows expands the
+		// quarter and crown tables into the whole ring, 54 boxes running from y -18 to 18 and
+		// z -16.5 to 16.5 around the pivot (0, -7, -0.5). Rotating this part about x therefore
+		// turns the ring in place, which applyWheelRoll relies on.
+		CubeListBuilder wheel = CubeListBuilder.create();
+		addWheelRows(wheel, -6.0F, 12.0F, WHEEL_RIM_QUARTER, true);
+		addWheelRows(wheel, -6.0F, 12.0F, WHEEL_RIM_CROWN, false);
+		for (float sideX : WHEEL_SIDE_X) {
+			addWheelRows(wheel, sideX, 2.0F, WHEEL_SIDE_QUARTER, true);
+			addWheelRows(wheel, sideX, 2.0F, WHEEL_SIDE_CROWN, false);
+		}
+		partdefinition.addOrReplaceChild("wheel", wheel, PartPose.offset(0.0F, -7.0F, -0.5F));
 
 		// The texture is 128 by 128 pixels, and every texOffs above is laid out within it.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
-    /**
-     * Runs each frame with fresh state values. The order (reset, head, walk, idle) matters because
-     * each later step starts from the pose left by the earlier ones.
+	/**
+	 * Adds each row at the given x and width, once as listed and once mirrored in y about the
+	 * pivot. With mirrorZ the same two boxes are also added mirrored in z, filling all four
+	 * quarters. A box from y to y + height mirrors to -(y + height) to -y, so y 14 with height 3
+	 * becomes -17, and z -7.5 with depth 5 becomes 2.5. Texture offsets are kept as listed.
+	 */
+	private static void addWheelRows(CubeListBuilder builder, float x, float width, float[][] rows, boolean mirrorZ) {
+		for (float[] row : rows) {
+			int u = (int)row[0];
+			int v = (int)row[1];
+			float y = row[2];
+			float z = row[3];
+			float height = row[4];
+			float depth = row[5];
+			float mirroredY = -(y + height);
+			float mirroredZ = -(z + depth);
+			builder.texOffs(u, v).addBox(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+			builder.texOffs(u, v).addBox(x, mirroredY, z, width, height, depth, new CubeDeformation(0.0F));
+			if (mirrorZ) {
+				builder.texOffs(u, v).addBox(x, y, mirroredZ, width, height, depth, new CubeDeformation(0.0F));
+				builder.texOffs(u, v).addBox(x, mirroredY, mirroredZ, width, height, depth, new CubeDeformation(0.0F));
+			}
+		}
+	}
+
+    /**
+     * Runs each frame with fresh state values. The order (reset, head, wheel, walk, idle) matters
+     * because each later step starts from the pose left by the earlier ones.
      */
     @Override
     public void setupAnim(BonecaRenderState boneca) {
@@ -225,6 +245,9 @@
         // frame would carry into this one.
         this.root().getAllParts().forEach(ModelPart::resetPose);
         this.applyHeadRotation(boneca.yRot, boneca.xRot);
+        // The wheel angle is assigned before the keyframes, so anything they do to the wheel is
+        // applied on top of the roll rather than erased by it.
+        this.applyWheelRoll(boneca.walkAnimationPos);
 
         // Walk keyframes are sampled from walkAnimationPos and walkAnimationSpeed, with 3 and 20
         // as the two scaling factors.
@@ -247,4 +270,17 @@
         this.head.yRot = yRot * ((float)Math.PI / 180F);
         this.head.xRot = xRot * ((float)Math.PI / 180F);
     }
+
+    /**
+     * Rolls the wheel by the distance walked: an arc of d units on a ring of radius r turns it
+     * d / r radians. Each unit of walkAnimationPos counts as WHEEL_UNITS_PER_WALK_STEP model units,
+     * so a position of 10 gives 40 / 18 ≈ 2.222 rad. Positive xRot swings the top of the ring
+     * toward negative z, the side the mouth faces. The angle is wrapped to one turn, so 40 gives
+     * about 2.606 rad rather than 8.889, and stays small however far the entity has walked. Once
+     * walkAnimationPos stops advancing the wheel holds its angle.
+     */
+    private void applyWheelRoll(float walkAnimationPos) {
+        float angle = walkAnimationPos * WHEEL_UNITS_PER_WALK_STEP / WHEEL_RADIUS;
+        this.wheel.xRot = angle % ((float)Math.PI * 2F);
+    }
 }
